The dashboard grid treats every tile that has a destination as ready to use. The screen that owns the grid has no way to say that a destination can't be opened for now, so the tile looks normal and still navigates when tapped. We want the owner to be able to mark a destination as unavailable and later make it available again, while the grid is on screen. Tiles for an unavailable destination should look dimmed and ignore taps. Unless the owner asks for this, all tiles must look and behave as they do today.

Binding a non-null item sets the image, sets the text when the index is non-zero, and attaches a click listener when getTitleRes is non-zero. That listener calls onItemClicked, which passes the title resource and the arguments straight on to navigateToDestination. Nothing on that path asks whether the destination should be reachable right now. The only way to make a tile inert is to give its item a zero title resource, which throws away the destination and leaves the tile looking like any other.

The owner needs a switch it can flip per destination. I key it on the destination id, because that is the value the tap turns into, and the owner probably knows it better than a list position. Two tiles that lead to the same place should also go dim together. A flag on TabItem would be the other natural home, but that model is probably used outside this grid, and the adapter would still have to be told when the flag changed. A set of unavailable ids inside the adapter keeps the matter here and starts empty, so nothing changes until someone uses it. DashboardFragment builds the adapter from a context, the view model's tab items and itself, and that call needs no change.

Flipping the switch has to reach tiles already on screen. The new method updates the set and, only if the set really changed, walks the items and notifies each position whose title resource matches. Asking for the same state twice therefore rebinds nothing. The walk skips null entries, since binding already allows for them. Rebinding only the matching positions seems better than refreshing the whole grid for one tile.

For the look, I dim the title and the image and leave the alpha of the item view alone. The default item animator fades the whole item view when an item changes and puts its alpha back to one at the end, which would wipe out dimming placed there just after the notification that caused it. The item view is disabled instead, which stops ordinary taps and lets accessibility services report the tile as disabled.

Holders are recycled, so the state must be written in both directions on every bind of a real item. If only the dimmed case were handled, a holder that last showed an unavailable tile would stay faint and dead for its next item. Writing full alpha assumes the tile layout doesn't set its own alpha on those two views; that still has to be checked.

Disabling the view isn't quite enough. When an item has a zero title resource, binding doesn't replace the listener, so a recycled holder can still carry the listener of an earlier item. Such a tile is enabled, and tapping it would open the earlier item's destination even if that one is now unavailable. A click already queued when the switch flips could slip through as well. I therefore check availability again in onItemClicked, which every tap passes through, using the item the listener captured.

Take items with title resources 501, 502 and 501. Today a tap on the first tile goes to navigateToDestination with 501, whatever the owner would prefer. With 501 marked unavailable, positions 0 and 2 are notified, their title and image drop to an alpha of 0.4, and tapping either does nothing. Position 1 keeps an alpha of 1 and still navigates to 502. Marking 501 available again notifies positions 0 and 2 once more and restores them.

A test should pin down the default first: with no destination marked, every bound tile is enabled and at full alpha. It should then bind one holder to an unavailable item and afterwards to an available one, expecting full recovery. It should also check that only matching positions are notified, that a repeated request notifies none, and that a leftover listener for an unavailable destination doesn't navigate.

@@ -3,7 +3,8 @@
  * sets the tile text from getIndex when it is non-zero and the image from getCount. A click
  * listener is attached only when getTitleRes is non-zero, and that value becomes the navigation
  * destination id, with getArguments as the bundle. Navigation goes through the activity's
- * my_nav_host_fragment, so the context must be an Activity that contains it.
+ * my_nav_host_fragment, so the context must be an Activity that contains it. Tiles whose
+ * destination the owner has marked unavailable are dimmed and do not navigate.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -30,7 +31,9 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.DashboardGridViewHolder> {
     private Context context;
@@ -44,6 +47,12 @@
      * fragment's onActivityResult with code 1286.
      */
     Fragment fragment;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Destination ids whose tiles are dimmed and ignore taps. Empty until
+     * setDestinationAvailable is used, so every tile is available by default.
+     */
+    private final Set<Integer> unavailableDestinations = new HashSet<>();
 
     public static class DashboardGridViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -76,7 +85,34 @@
         return items.size();
     }
 
+    /**
+     * Marks a destination as available or unavailable and rebinds every tile that leads to it.
+     * Call on the main thread. Asking for the state a destination already has does nothing.
+     */
+    public void setDestinationAvailable(int destIdRes, boolean available) {
+        boolean changed = available
+                ? unavailableDestinations.remove(destIdRes)
+                : unavailableDestinations.add(destIdRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabItem tabItem = items.get(i);
+            if (tabItem != null && tabItem.getTitleRes() == destIdRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(TabItem tabItem) {
+        return !unavailableDestinations.contains(tabItem.getTitleRes());
+    }
+
     private void onItemClicked(TabItem tabItem, View view) {
+        // A recycled holder can keep an earlier item's listener, so check the item again here.
+        if (!isAvailable(tabItem)) {
+            return;
+        }
         navigateToDestination(tabItem.getTitleRes(), tabItem.getArguments());
     }
 
@@ -101,6 +137,13 @@
                 holder.title.setText(tabItem.getIndex());
             }
             holder.image.setImageResource(tabItem.getCount());
+            // Dim the children, not itemView: the default item animator resets itemView's alpha.
+            // Written on every bind so that a recycled holder does not stay dimmed.
+            boolean available = isAvailable(tabItem);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.title.setAlpha(alpha);
+            holder.image.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
             if (tabItem.getTitleRes() != 0) {
                 holder.itemView.setOnClickListener(view -> onItemClicked(tabItem, view));
             }
